The only way to show or hide a photo's caption is whatever control the gallery screen offers. Tapping the photo does nothing, though it is the natural gesture on a full-screen pager page. A tap on the photo should flip its caption. When the screen hosting the pager keeps one caption state for all pages, the tap should go to that host so every page follows. When no host listens, the tapped page should flip on its own, animated. Long-press must still open the photo's context menu.

Today the page builds its view from the argument Bundle. It sets the caption panel from CAPTION_VISIBLE without animation and registers the photo for the activity's context menu. Nothing else listens on the photo. The caption state changes only through setCaptionVisible. That method stores the flag back into the arguments and, while a view exists, moves the panel. So the page can show a caption state, but it gives the user no way to change it from inside the page.

The gallery side already pushes one shared state into the pages. It calls setCaptionVisible(visible, animate) on each page it gets from the adapter, and it calls setCaptionVisible(captionsVisible, false) on pages it still holds through weak references. That tells me caption state is meant to be pager-wide. Suppose a tap simply flipped the tapped page. That page would drift from the host's captionsVisible. The next time the host reapplies its state, that page would snap back.

So a tap should not change the state directly when a host owns it. The page should report the state it wants. I add a small public nested interface, CaptionToggleListener. Its one method, onCaptionToggleRequested, receives the tapped page and the requested boolean. The host can then update its shared flag and call setCaptionVisible on every page, as it already does. Passing the page lets the host tell which page asked, for example to animate only that one.

To find the host, I check getParentFragment() first and then getActivity(). The support Fragment offers both. A pager nested inside another fragment is most likely owned by that fragment, not the activity. If neither implements the interface, the page calls setCaptionVisible(!current, true) on itself. The tap animates because the user is watching the panel move. This fallback keeps the feature working before any host is wired up. Today the activity probably does not implement the interface, so at first only the tapped page will flip. Wiring the gallery activity to the listener is a follow-up in that class.

I considered putting the toggle in the activity, which would set a click listener on each page's photo. The page already owns the ImageView and the caption state, though. An outside click listener would need to reach into the page's view hierarchy. It would also have to be reattached every time onCreateView runs again after onDestroyView. A listener set inside onCreateView follows the view's lifecycle for free.

The current state comes from a new public isCaptionVisible(), which reads CAPTION_VISIBLE from the arguments. The arguments are always written by setCaptionVisible and by newInstance. They are the one source that stays correct whether or not the view exists. captionPanel is nulled in onDestroyView, so it could not serve that role. The getter also lets a host read a page's state without keeping its own copy. Nothing existing changes for callers: setCaptionVisible keeps its signature and behaviour, so the gallery's calls compile and act as before.

A plain click on the photo does not clash with the context menu. registerForContextMenu reacts to long-press, and setOnClickListener handles the short tap. setOnClickListener makes the ImageView clickable, and that is intended. The anonymous View.OnClickListener only calls a private method. It needs no new import, since View is already imported. The click can only fire while the view is alive, which is between onCreateView and onDestroyView. The arguments are set in newInstance, so getArguments() is not null there.

Take a page created with captionVisible false whose host implements nothing. The panel starts hidden. Today a tap leaves it hidden and the argument false. With the change, a tap reads false, requests true, and finds no listener. It calls setCaptionVisible(true, true): the argument becomes true and the panel slides in. A second tap reverses both. Now take an activity that implements the listener, and a page showing its caption. A tap calls onCaptionToggleRequested(page, false) and changes nothing on its own. The panel moves only if the host then calls setCaptionVisible(false, ...).

The file's header comment and the class javadoc describe what the page does. I extend both with one statement about the tap, the header one also saying who decides its effect, and every existing statement in them stays true. The interface gets its own javadoc that says what the host is expected to do with the request.

A test should pin down four things. First, a tap with no listening host flips CAPTION_VISIBLE in the arguments and calls setShown with animate true. Second, when the activity implements the listener, the arguments stay untouched and the listener gets the page itself plus the negated state. Third, when both a parent fragment and the activity implement it, only the parent is told. Fourth, isCaptionVisible reports the value that setCaptionVisible last stored, including after onDestroyView has dropped the panel. A long-press should still produce the context menu.

@@ -4,7 +4,9 @@
  * drawable is set at once. On a miss the ImageView is tagged with the asset path, and
  * ThumbnailTask sets the image later only if the tag still matches. setCaptionVisible writes the
  * state back into the arguments and updates the panel, which is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap on the photo flips the caption: the page asks a CaptionToggleListener (the
+ * parent fragment first, then the activity) to apply the new state, so every page can follow, and
+ * flips only itself when neither listens.
  */
 package com.mivorio.dev678166.app755375;
 
@@ -19,12 +21,26 @@
 
 /**
  * One page of the photo pager: the photo, with its title and caption in a sliding panel.
+ * Tapping the photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by the host (parent fragment or activity) that keeps the caption state for the
+     * whole pager. A tapped page reports the state it wants instead of changing alone, so the host
+     * can apply it to every page, usually through setCaptionVisible.
+     */
+    public interface CaptionToggleListener {
+        /**
+         * @param page the page whose photo was tapped
+         * @param visible the caption state the tap asks for
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
@@ -55,6 +71,12 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         if (imageCache == null) {
             // A page restored by the pager was not handed the cache; the app has only one.
             imageCache = ImageCache.getInstance(getActivity());
@@ -89,4 +111,33 @@
             captionPanel.setShown(visible, animate);
         }
     }
+
+    /**
+     * The caption state this page shows, or will show once its view is built.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    private void onPhotoTapped() {
+        boolean visible = !isCaptionVisible();
+        CaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            // No host keeps a shared state, so only this page changes.
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private CaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
